Each key gets its own data folder of images, audio, video, files, messages and web pages, but nothing can remove it again. It stays on storage after that key's content is no longer needed. Callers need one call that deletes all local content for a given key, without touching the shared log or SDK folders.

Every per-type folder is built by `getLocalPathFile(MessageType, String)`. It prefixes the type folder with `BASE_CLOUDPUSH_PATH + "data/" + billno`, so all content for one key sits under a single directory, for example "/neusoft/cloudpush/data/42/". `initDirs` creates those folders. The string helpers place downloaded files, video thumbnails and per-message web folders inside them. Nothing ever deletes them, so a caller that wants to drop a key's content has to rebuild the path layout itself.

I want the data prefix to come from one place, a small private helper for the bill directory. Then the existing type mapping and the new clearing method cannot drift apart. The output of `getLocalPathFile` stays identical: IMAGE with "42" still gives "/neusoft/cloudpush/data/42/image/". The new public method takes a Context, like `initDirs`, and resolves the root through `getStorageDir(context)`. That way it also fills the cache when it is the first call, instead of relying on the external-storage-only fallback in the string helpers. Deleting each type folder separately would miss the bill directory itself and anything else stored under it. So I delete the bill directory as a whole.

Java's `File.delete` cannot remove non-empty directories, so a recursive helper is needed. It treats a missing path as already cleared and returns true. It tolerates `listFiles` returning null. It still attempts to delete the parent when a child fails, and then reports false overall. An empty key would make the target "/neusoft/cloudpush/data/" and wipe every key's data. I reject an empty key with false, using `StringUtil.isEmpty` as the file already does. The log and sdk folders sit beside `data/`, not under it, so the database path from `getSdkRootPath` is never affected.

With key "42", a file at ".../data/42/image/701-a.png" and a page at ".../data/42/web/7/index.html" both disappear, along with the "42" folder itself. A folder ".../data/43/" stays, and the call returns true. Calling it again returns true because nothing is left. With key "", nothing is deleted and the result is false. A test should cover exactly these cases, plus the check that `initDirs` afterwards recreates the folders.

@@ -209,7 +209,7 @@
         default:
             break;
         }
-        path = BASE_CLOUDPUSH_PATH + "data/" + billno + path;
+        path = getBillDataPath(billno) + path;
         return path;
     }
 
@@ -306,6 +306,44 @@
         return new File(storageDir, path).getAbsolutePath();
     }
 
+    /**
+     * Deletes all local content stored for this key (every per-type folder and the per-message
+     * web folders). The shared log and sdk folders are left alone. Returns true when nothing is
+     * left, false for an empty key or when some file could not be deleted.
+     */
+    public static boolean clearDataDirs(final String key, Context context)
+    {
+        if (StringUtil.isEmpty(key))
+        {
+            return false;
+        }
+        return deleteRecursively(new File(getStorageDir(context),
+                getBillDataPath(key)));
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        boolean success = true;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                success &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && success;
+    }
+
+    private static String getBillDataPath(String billno)
+    {
+        return BASE_CLOUDPUSH_PATH + "data/" + billno;
+    }
+
     class IndexFilter implements FilenameFilter
     {
         @Override
